Several dialog tests check the result of a click before the main looper has run. In the edit dialog test, "stays open after a rejected value" is checked right after the click. A dialog dismissal only takes effect once the looper runs, so that check passes even if the dialog closes. The options test's "exactly once" check has the same gap. The date picker test keeps only the last reported time, so a double report goes unnoticed. The back-press test never checks that cancelling does not also submit. These tests should fail whenever a dialog reports or closes wrongly.

The tests open each dialog through show(). It commits the fragment, runs pending transactions and idles the main looper once, so the view exists. After that, every click is a bare performClick(). One exception is the second Sure press in the edit dialog test, which is followed by an explicit idle. The assertions run immediately after each click.

That ordering matters most in editDialogClosesOnlyWhenTheValueIsAccepted. The first Sure press, on an empty field, is supposed to leave the dialog open because the listener returns false for "". The check right after it is assertTrue(dialog.isAdded()). When the fragment decides to close, it probably calls dismiss(). A DialogFragment dismissal is carried out through a fragment transaction that is committed, not executed on the spot. Until the main looper runs, the fragment stays added. So if the fragment ignored the listener's false and dismissed anyway, isAdded() would still read true at that point, and the test would pass. The very behaviour the test is named after is not being checked.

The second half of the same test shows that the author knew about this. After the accepted press there is an explicit shadowOf(Looper.getMainLooper()).idle() before assertFalse(dialog.isAdded()). The idle is what makes that check meaningful. The rejected press simply lacks the same treatment.

The options dialog test has a milder version of the problem. Its comment says tapping the third row "answers position 2 exactly once", and it asserts activity.answers.size() is 1 right after performClick(). Any answer that the fragment delivered through a post, a second one for example, would not have arrived yet, so "exactly once" really means "at least once synchronously". Draining the looper before counting makes the count final.

The date picker test stores its result in a one-element long array, and the lambda overwrites value[0] on every call. If one press of Sure reported the time twice, or first reported a stale time and then the right one, the array would still hold a single value that might match. Keeping every reported time in a List<Long> and comparing the whole list against a one-element list pins that Sure reports exactly one time. The old comment explaining the one-element array becomes false and goes away.

The back-press test checks that cancel() receives "dev1,2", but its onEditValue just returns true and records nothing. A cancel that also pushed the fields through as an accepted value would pass. Recording onEditValue calls and asserting the record stays empty closes that gap. It uses the same list style the test already uses for cancelled.

For the fix itself, I want one way of clicking that always lets the looper settle. Then a check placed after an interaction sees the state a user would see. I could sprinkle shadowOf(Looper.getMainLooper()).idle() after each performClick(), as the accepted-press branch already does. With the idle written out at every call site, though, it is easy to forget one, and the missing one here is exactly that kind of slip. A small private helper, clickAndIdle(View), that performs the click and then idles reads better. It also sits naturally next to show(), which already idles for the same reason. The second Sure press's explicit idle folds into the helper. Its behaviour is unchanged: click, then idle, then assert.

I also considered waiting only where a dismissal is expected. That would miss the options count, where the problem is not a dismissal at all. Routing every test click through the helper is simpler and uniform. The NumberPicker setValue calls are not clicks and stay as they are. Idling after the day click in the date picker is harmless: the local view reference stays valid, and the pickers are set afterwards as before.

With the looper drained, the rejected-press check becomes real. I also want to assert that the dialog is actually showing, not just that the fragment is added. dialog.getDialog().isShowing() does that. getDialog() is already used in the back-press test, so nothing new is needed. A single rejection is also a thin case. A fragment could remember "already rejected once" and close on the next press. So I add a separate test that presses Sure twice on an empty field, expects the listener to have seen "" twice, and expects the dialog to still be added and showing. Then it types "ok" and presses once more. It expects the list to read "", "", "ok" and the fragment to be gone. I set the maximum input length to 20, as the existing test does, so that the typed value is not trimmed by some unknown default. I leave byte counting off, since byte trimming is already covered by the other test.

Two examples. Take the first Sure press with an empty field. Suppose the fragment dismissed even though the listener returned false. Today, right after performClick(), the dismissal transaction is still pending, isAdded() is true, and the assertion passes. With the new helper the looper runs, the fragment is removed, isAdded() is false, and the test fails as it should. When the fragment behaves correctly, both versions see true, so correct code still passes.

For the date picker, suppose Sure fired the listener twice with the same millis t. Today value[0] ends up as t and assertEquals(expected, value[0]) passes. With the list, chosen is [t, t]. Comparing it against Arrays.asList(expected.getTimeInMillis()), which is [t], fails. A single correct report gives [t] and passes.

Edge cases. The helper idles after the Sure press in tests where the dialog then dismisses. The test still holds its local view, and the assertions that follow only read the listener's captured values or the fragment's isAdded(), so nothing touches a detached view in a harmful way. The back-press test already idles after cancel(), and I leave that as is. I only add the check on the onEditValue record after the existing assertion on cancelled. Arrays.asList with a long argument boxes to List<Long>, so it compares cleanly against the List<Long> the listener fills. The lambda chosen.add(millis) is an expression statement, which fits a void listener method just as the old assignment did.

Finally, the class comment says each test "drives clicks and checks what came back". That stays true, but I extend it to say the looper is drained again after each click. Readers should know the checks see settled state, including dismissals. No other file calls into this test class. All the existing assertions stay; they now run after the looper settles. The new ones are the exact-once list for the date picker, the isShowing check, the repeated-rejection test and the empty onEditValue record on cancel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's dialog fragments, each shown on a small AppCompat activity.
  * show() commits the dialog, runs pending transactions and drains the main looper so the dialog's
- * view exists. Each test then drives clicks and checks what came back. The cases are the date
+ * view exists. Each test then drives clicks, drains the main looper again after each one so posted
+ * work such as a dismissal has run, and checks what came back. The cases are the date
  * picker's chosen time, the edit dialog's accepted value and byte limit, the options dialog's
  * position and request code, and the password dialog's width and cancel callback.
  */
@@ -71,12 +72,22 @@
         return dialog.requireView();
     }
 
+    /**
+     * Clicks a view and drains the main looper. A dialog dismissal or a posted callback only takes
+     * effect once the looper runs, so a check made right after performClick() would still see the
+     * state from before the click and could pass whether or not the click closed the dialog.
+     */
+    private void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void datePickerMarksRecordedDaysAndReturnsTheChosenTime() {
         PlaybackDateTimePickerDialogFragment picker = new PlaybackDateTimePickerDialogFragment();
-        long[] value = new long[1];
-        // A one-element array lets the lambda write the result.
-        picker.setListener(millis -> value[0] = millis);
+        // Every reported time is kept, so a second report from one press of Sure would show up.
+        List<Long> chosen = new ArrayList<>();
+        picker.setListener(millis -> chosen.add(millis));
         // Preselects day 10 at 8:30, and the test later expects that day's tag to be selected.
         Calendar date = Calendar.getInstance();
         date.set(2026, Calendar.MARCH, 10, 8, 30, 0);
@@ -94,17 +105,18 @@
 
         // Choosing day 2 and then 21:05 replaces the preselected day and time. Seconds and
         // milliseconds are expected to be 0.
-        view.findViewWithTag(2).performClick();
+        clickAndIdle(view.findViewWithTag(2));
         ((NumberPicker) view.findViewById(R.id.hour_picker)).setValue(21);
         ((NumberPicker) view.findViewById(R.id.min_picker)).setValue(5);
-        view.findViewById(R.id.dialog_sure).performClick();
+        clickAndIdle(view.findViewById(R.id.dialog_sure));
 
         Calendar expected = Calendar.getInstance();
         expected.set(2026, Calendar.MARCH, 2, 21, 5, 0);
         // Calendar.getInstance keeps the current milliseconds, and set() leaves them in place, so
         // they are zeroed to match the picker's result.
         expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), value[0]);
+        // Exactly one time is reported for the single press of Sure.
+        assertEquals(Arrays.asList(expected.getTimeInMillis()), chosen);
     }
 
     @Test
@@ -122,18 +134,46 @@
         EditText editText = view.findViewById(R.id.dialog_edit);
 
         // Pressing Sure with an empty field still calls the listener with "", and the dialog stays
-        // added.
-        view.findViewById(R.id.dialog_sure).performClick();
+        // added. The looper is drained first: a dismissal is only carried out once it runs, so
+        // without it isAdded() would be true even if the rejected value had closed the dialog.
+        clickAndIdle(view.findViewById(R.id.dialog_sure));
         assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
 
         // Seven 3-byte characters make 21 bytes: the seventh does not fit in 20.
         editText.setText("一二三四五六七");
         // The byte limit trims the text as soon as it is set, not when Sure is pressed.
         assertEquals("一二三四五六", editText.getText().toString());
-        view.findViewById(R.id.dialog_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(view.findViewById(R.id.dialog_sure));
         // Both presses reached the listener, the rejected one first.
         assertEquals(Arrays.asList("", "一二三四五六"), values);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void editDialogStaysOpenThroughRepeatedRejections() {
+        EditValueDialogFragment dialog = new EditValueDialogFragment();
+        List<String> values = new ArrayList<>();
+        dialog.setListener(value -> {
+            values.add(value);
+            return !value.isEmpty();
+        });
+        dialog.setMaxInputLength(20);
+        View view = show(dialog);
+        EditText editText = view.findViewById(R.id.dialog_edit);
+
+        // Each rejected press is reported and leaves the dialog open, so the user can keep
+        // correcting the value instead of the second rejection closing it.
+        clickAndIdle(view.findViewById(R.id.dialog_sure));
+        clickAndIdle(view.findViewById(R.id.dialog_sure));
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(Arrays.asList("", ""), values);
+
+        // The first accepted value then closes it.
+        editText.setText("ok");
+        clickAndIdle(view.findViewById(R.id.dialog_sure));
+        assertEquals(Arrays.asList("", "", "ok"), values);
         assertFalse(dialog.isAdded());
     }
 
@@ -150,8 +190,9 @@
         assertFalse(options.getChildAt(0).isActivated());
 
         // Tapping the third row answers position 2 exactly once. The host activity gets the answer
-        // even though no listener is set on the dialog.
-        options.getChildAt(2).performClick();
+        // even though no listener is set on the dialog. The looper is drained before counting, so
+        // an answer posted after the click would be counted too.
+        clickAndIdle(options.getChildAt(2));
         assertEquals(1, activity.answers.size());
         assertEquals(2, activity.answers.get(0)[0]);
         assertEquals(-2147483605, activity.answers.get(0)[1]);
@@ -168,9 +209,11 @@
     public void passwordDialogBackPressReportsTheCancelledRequest() {
         TwoEditValueDialogFragment dialog = new TwoEditValueDialogFragment();
         List<String> cancelled = new ArrayList<>();
+        List<String> edited = new ArrayList<>();
         dialog.setListener(new TwoEditValueDialogFragment.EditValueListener() {
             @Override
             public boolean onEditValue(String value, String twoValue) {
+                edited.add(value);
                 return true;
             }
 
@@ -187,6 +230,8 @@
         dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("dev1,2"), cancelled);
+        // A back press reports only the cancel and never submits the fields as an accepted value.
+        assertTrue(edited.isEmpty());
         // After the cancel and an idle looper the fragment is dismissed, so getDialog() returns
         // null.
         assertNull(dialog.getDialog());
